In the quick-entry widget, each of the six tap areas builds its broadcast in its own copied block and types its request code by hand, from 1000 to 1005 on top of the widget id times ten. A repeated number would compile and then silently make one button send another button's event, and numbers past the widget's ten would collide with the next widget. Please make each request code follow from the tap area itself, with the common broadcast setup kept in one place. Existing request codes, extras, package restriction and flags must stay exactly as they are.

Every tap area in loadData is wired by the same nested call. setOnClickPendingIntent receives a view id and a PendingIntent.getBroadcast, and that broadcast needs the context, a request code, an intent limited to the app's own package, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The blocks differ only in the view id, the last digit of the request code, the event code and, for tvChange and imgLinearLayout, an additional extra with the widget id. Everything else is repeated six times.

The repetition matters because of the request code. It is written as widgetBean.appWidgetId * 10 plus a literal, and the literals run from 1000 for llSubject to 1005 for imgLinearLayout. The existing comment explains why they must differ: extras play no part in PendingIntent matching, so two broadcasts that are otherwise equal are told apart only by their request codes. The correctness of each button therefore depends on a person typing a number that nobody else has used.

Suppose someone adds a seventh area by copying the llSearch block, changes the view id and the event, and forgets the number. For widget id 7, both areas then ask for request code 7 * 10 + 1002, which is 1072. With the same action and package, the second getBroadcast returns the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. A tap on search then sends the new area's event. Nothing fails at compile time or at run time; the button simply does the wrong thing.

A similar limit exists between widgets. Each id owns ten codes, so id 7 has 1070 to 1079 and id 8 begins at 1080. An offset of 10 on widget 7 would land on the first code of widget 8. Today that rule exists only in a comment above the first block, far from the place where a new area would probably be added at the bottom of the list.

I want the offset to come from the identity of the area. A private enum, ClickSlot, lists the six areas in their present order, and the ordinal of an entry is its offset. Two enum entries cannot share an ordinal, so the language guarantees uniqueness within a widget. Reusing an existing entry for a new button is still possible, but a wrong name at the call site is far easier to notice than a repeated digit at the end of a number.

The entries have to be declared in the order the literals have now: SUBJECT, HISTORY, SEARCH, COLLECTION, CHANGE, IMG_LAYOUT. For widget id 7, the change button asks for 7 * 10 + 1004 today, which is 1074. Under the new formula it asks for 7 * 10 + 1000 + 4, which is also 1074, because CHANGE has ordinal 4. The subject area of widget 8 gives 1080 both ways. Widgets already on a home screen may hold PendingIntents made with these codes, so keeping the numbers means a rebuilt widget updates the same ones instead of leaving old ones behind.

The same concern makes the order of the enum meaningful. Inserting an entry in the middle would shift every later code by one. The codes would still be unique, but they would no longer match what an earlier build of the app handed out. I state in the enum's comment that new entries go at the end.

The ten-code limit moves from a comment into code. requestCodeOf checks that the ordinal is below REQUEST_CODES_PER_WIDGET before it computes anything. With six entries the highest ordinal is 5, so the check always passes now. An eleventh entry would have ordinal 10 and would fail on the first attempt to wire it, with a message that names the entry, instead of quietly taking a code from the neighbouring widget. I prefer that to widening the block, since a different multiplier would change the codes of every widget.

I also considered using the event code as the offset, because each area already names an AppQuickEntryWidget.EventType. That would tie the request codes to values whose purpose is to tell the receiver what was tapped. Those values would probably have to stay below ten for a reason that has nothing to do with the receiver, and using them might change the present numbers. The offset is a private matter of this class, so it belongs in a private type here.

Another option is a table with the view id, the event and a flag for the widget id, walked by a single loop. It would be shorter, but the conditional extra would then become a boolean in the table, and the action and extra expressions would have to move away from the areas they belong to. I keep setOnClickPendingIntent and the intent with its extras at each call site, so a reader still sees what every button sends. Only the parts that are identical for all six areas move out.

Those shared parts go into clickBroadcast, which takes the slot and the intent. It sets the package, computes the request code and passes the two flags. Setting the package there means a new area cannot forget it and thereby send its broadcast beyond the app. setPackage changes the intent it receives and returns it. That is harmless here, because every caller builds a fresh Intent in the argument and keeps no reference to it.

Adding the extras before the package, where the present blocks set the package first, makes no difference, because both are complete before getBroadcast sees the intent. In the last two areas the event code is still put before the widget id, so the order between those two putExtra calls is preserved. The action and key expressions stay as they are at each call site. The first four areas still send no widget id, and the comment above tvChange that points out this difference remains true.

The comments need care, because the long explanation of the number block now describes code that lives elsewhere. The reason for distinct codes moves to requestCodeOf, the package remark moves to clickBroadcast, and the remark about the event code stays with the first area, where the extra is added. The summary at the top of the file gains a sentence saying where the request codes come from.

A test should pin down the six request codes for a fixed widget id, for example 1070 to 1075 for id 7, and confirm that the first code for id 8 is 1080. It should also check that each view's broadcast is limited to the app's package and carries its own event. Fixed numbers are worth asserting here, rather than mere uniqueness, because a reordered enum would still produce unique codes while breaking the match with PendingIntents that already exist.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for a 4×2 quick-entry home-screen widget. It inflates the quick-entry
- * layout and wires six tap areas to broadcasts inside the app's own package. It then fills a count
+ * layout and wires six tap areas to broadcasts inside the app's own package. Each area takes its
+ * request code from its ClickSlot entry. It then fills a count
  * text and two wallpaper thumbnails from QuickEntryRepository. All of this writes into the shared
  * remoteViews: loadData calls refreshWidget once straight away, and loadImage calls it again when
  * each Glide load ends. The widget therefore appears first with its click handlers and text, and
@@ -32,6 +33,20 @@
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
 
     /**
+     * The tap areas of this widget. The position of an entry is its offset inside the widget's
+     * block of request codes, so two entries never share a code. New entries go at the end, which
+     * keeps the codes of the existing ones unchanged.
+     */
+    private enum class ClickSlot {
+        SUBJECT,
+        HISTORY,
+        SEARCH,
+        COLLECTION,
+        CHANGE,
+        IMG_LAYOUT
+    }
+
+    /**
      * Inflates the quick-entry layout from this app's package, so the host can resolve the layout
      * resource.
      */
@@ -52,87 +67,59 @@
      * arrive later through callbacks.
      */
     override fun loadData() {
-        // Each widget gets a block of ten request codes at appWidgetId * 10 + 1000 and uses
-        // offsets 0 to 5. For id 7 that is 1070 to 1075, and id 8 starts at 1080, so blocks never
-        // overlap. This keeps FLAG_UPDATE_CURRENT from replacing another button's or another
-        // widget's extras, because extras play no part in PendingIntent matching.
+        // Every area passes its own ClickSlot, which decides the request code. Only the action and
+        // the extras are given here; clickBroadcast adds what all areas have in common.
         remoteViews.setOnClickPendingIntent(
             R.id.llSubject,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId * 10 + 1000,
-                Intent(StringCrypto.decode("")).apply {
-                    // Setting the package limits delivery of the broadcast to receivers in this
-                    // app.
-                    `package` = context.packageName
-                    // The event code is how the receiver tells which of the six areas was tapped.
-                    putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_SUBJECT.code)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            clickBroadcast(
+                ClickSlot.SUBJECT,
+                // The event code is how the receiver tells which of the six areas was tapped.
+                Intent(StringCrypto.decode(""))
+                    .putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_SUBJECT.code)
             )
         )
         remoteViews.setOnClickPendingIntent(
             R.id.llHistory,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId * 10 + 1001,
-                Intent(StringCrypto.decode("")).apply {
-                    `package` = context.packageName
-                    putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_RECORDING.code)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            clickBroadcast(
+                ClickSlot.HISTORY,
+                Intent(StringCrypto.decode(""))
+                    .putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_RECORDING.code)
             )
         )
         remoteViews.setOnClickPendingIntent(
             R.id.llSearch,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId * 10 + 1002,
-                Intent(StringCrypto.decode("")).apply {
-                    `package` = context.packageName
-                    putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_SEARCH.code)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            clickBroadcast(
+                ClickSlot.SEARCH,
+                Intent(StringCrypto.decode(""))
+                    .putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_SEARCH.code)
             )
         )
         remoteViews.setOnClickPendingIntent(
             R.id.llCol,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId * 10 + 1003,
-                Intent(StringCrypto.decode("")).apply {
-                    `package` = context.packageName
-                    putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_COLLECTION.code)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            clickBroadcast(
+                ClickSlot.COLLECTION,
+                Intent(StringCrypto.decode(""))
+                    .putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_COLLECTION.code)
             )
         )
         // Unlike the first four targets, this one and the next also put the widget id in the
         // intent, so the receiver knows which widget instance to act on.
         remoteViews.setOnClickPendingIntent(
             com.prirara.mfmmbz.R.id.tvChange,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId * 10 + 1004,
-                Intent(StringCrypto.decode("")).apply {
-                    `package` = context.packageName
-                    putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_CHANGE.code)
-                    putExtra(StringCrypto.decode(""), widgetBean.appWidgetId)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            clickBroadcast(
+                ClickSlot.CHANGE,
+                Intent(StringCrypto.decode(""))
+                    .putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_CHANGE.code)
+                    .putExtra(StringCrypto.decode(""), widgetBean.appWidgetId)
             )
         )
         remoteViews.setOnClickPendingIntent(
             R.id.imgLinearLayout,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId * 10 + 1005,
-                Intent(StringCrypto.decode("")).apply {
-                    `package` = context.packageName
-                    putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_IMG_LAYOUT.code)
-                    putExtra(StringCrypto.decode(""), widgetBean.appWidgetId)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            clickBroadcast(
+                ClickSlot.IMG_LAYOUT,
+                Intent(StringCrypto.decode(""))
+                    .putExtra(StringCrypto.decode(""), AppQuickEntryWidget.EventType.CLICK_IMG_LAYOUT.code)
+                    .putExtra(StringCrypto.decode(""), widgetBean.appWidgetId)
             )
         )
 
@@ -190,6 +177,30 @@
     }
 
     /**
+     * Wraps the intent of one tap area in the broadcast that the home screen sends on a tap.
+     */
+    private fun clickBroadcast(slot: ClickSlot, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCodeOf(slot),
+            // Setting the package limits delivery of the broadcast to receivers in this app.
+            intent.setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Each widget owns a block of ten request codes. For id 7 the block starts at 1070 and for id 8
+     * at 1080, so blocks never overlap. This keeps FLAG_UPDATE_CURRENT from replacing another
+     * button's or another widget's extras, because extras play no part in PendingIntent matching.
+     */
+    private fun requestCodeOf(slot: ClickSlot): Int {
+        // An offset of ten or more would take a code that belongs to the next widget id.
+        check(slot.ordinal < REQUEST_CODES_PER_WIDGET) { "No request code left for $slot" }
+        return widgetBean.appWidgetId * REQUEST_CODES_PER_WIDGET + FIRST_REQUEST_CODE + slot.ordinal
+    }
+
+    /**
      * Left empty, because loadData sets all of the content.
      */
     override fun bindContent() {
@@ -207,4 +218,12 @@
         return 2
     }
 
+    private companion object {
+        // Added to every request code of this widget class.
+        const val FIRST_REQUEST_CODE = 1000
+
+        // Size of the block of request codes that belongs to one widget id.
+        const val REQUEST_CODES_PER_WIDGET = 10
+    }
+
 }
